The coordinate handling at the base of the map objects is harder to follow than it should be. The ELEV test in the format header is made twice. The point projection mixes reading the optional third column with a three-way branch that repeats the geographic call only to swap latitude and longitude. The even-odd polygon test sits inside the clip method, written in latitude/longitude terms against x/y vertex arrays. The goal is to untangle these so each rule is stated once and can be checked on its own. Every format, projection and clip result must stay exactly as it is today.

The class decodes a header name into a coordinate format, projects each line's values to a world point and tells whether a point falls outside a clip polygon. All three jobs work, but each carries some repetition or tangling that makes the rules harder to read than they are.

In setFormat, format.contains("ELEV") is evaluated twice. It is evaluated once to decide whether there is a third column at all, and once more to give zFactor its sign. The two uses mean one thing: an elevation column exists and must be negated to become depth. I want that stated once, in a local elevation flag that feeds both formatHasZ and zFactor. The three startsWith tests, the "_M" scaling and the unknown-format message stay untouched. The method returns true for the same names and prints the same error for the rest.

The project method does two unrelated things. It first reads the third column when formatHasZ is set. It always reads it, multiplies it by zFactor and keeps the result only if useZ is true. Then it branches three ways, and two of those branches call geogCoords.geog2xyz with the same arguments in swapped order. The read-and-maybe-discard step is its own rule: how much of the line to consume and what depth to take from it. I move it into a small protected helper, readDepth. It returns 0 when the format has no third column, otherwise reads the float, scales it and returns it only when useZ is set. The read still happens whether or not useZ is set. That matters, because the stream has to move past the column either way. Otherwise the next line's first value would be taken from the leftover third column.

With depth settled, the geographic branches collapse. The original calls geog2xyz(y, x, depth) when formatLonFirst is set and geog2xyz(x, y, depth) otherwise. So the first argument is latitude and the second longitude, and the file's column order only decides which of x and y is which. I pick lat and lon once with formatLonFirst and make a single call. The XY branch stays first and still builds Vect3D(x, y, -depth), so depth down still becomes negative z. Lat-first formats, and any case where neither lon-first nor XY is set, still take the x-as-latitude path as the old fall-through did.

I considered an enum for the three layouts, with setFormat picking one and project switching on it. But formatXYZ, formatLonFirst and formatLatFirst are public fields. Other map classes probably read them, for example to decide the argument order when they call clip. An enum would then have to be kept in sync with those booleans, which adds the very duplication I want gone. The local choice of lat and lon gets the simplification without touching the public state.

The clip overload with a Line3D holds an even-odd crossing test written against the point's lat and lon and the polygon's xData and yData. The comment on this overload says x is longitude and y latitude, so lon is compared with x and lat with y. That is correct, but the naming mix makes the test hard to check at a glance. I move the test into a protected static insidePolygon(xs, ys, x, y) in plain x/y terms. The clip overload then returns !insidePolygon(clipLine.xData, clipLine.yData, lon, lat), with the mapping of longitude to x and latitude to y stated in that one call. The test itself is copied without change: the same strict comparison ys[i] > y, the same crossing formula, and the same j = i++ stepping. Points on vertices or edges are decided as before. The other clip overload, which checks clipLine3D for null and delegates, stays as it is.

Here is a worked example. Take header GMT_LONLATELEV_M with useZ true. setFormat sets formatLonFirst and formatHasZ, and zFactor becomes -1.0 × 0.001 = -0.001, both before and after. For the line "10 45 1500", MapLines calls project(10, 45, in). The old code reads 1500, computes z = -1.5 and sets depth to -1.5. The new readDepth returns the same -1.5. Since formatLonFirst is set, lat becomes 45 and lon 10, and the call is geog2xyz(45, 10, -1.5), the same call the old lon-first branch made. With useZ false the column is still consumed and depth is 0.0 on both sides.

Now take a clip polygon with xData {5, 15, 15, 5} and yData {40, 40, 50, 50}, which is the square a test already builds, and the point lat 45, lon 10. The vertical edges at x 15 and x 5 straddle y 45. Only the edge at x 15 lies to the right of x 10, so there is one crossing. insidePolygon returns true and clip returns false, as the inline loop did. For lat 45, lon 20 there are no crossings, and clip returns true.

There are some edge cases. An empty vertex array starts the loop with j at -1 and i at 0, so the body never runs. insidePolygon returns false and clip reports the point as outside, just as the old inline loop did. A degenerate horizontal edge never passes the straddle test, so its zero denominator is never reached, which again matches the old code. A format with a third column but useZ false still reads the float, which keeps the stream aligned.

Nothing a caller uses changes name or signature. setFormat, project, both clip overloads and the format fields keep their meaning. readDepth and insidePolygon are protected additions that subclasses may use. The existing comments stay true. I add javadoc for the two helpers, saying what readDepth returns and that insidePolygon is an even-odd test in x/y terms.

A test should pin down both parts. For project, it should cover a lon-first and a lat-first header giving the same world point from swapped columns, an ELEV_M header with useZ false still consuming the third column so the next line reads correctly, and an XY_ header with DEPTH giving negative z. For clip, the square above should give false for an inside point and true for an outside one, and a null clipLine3D should clip nothing.

@@ -54,8 +54,9 @@
 		formatXYZ = format.startsWith("XY_");
 		formatLonFirst = format.startsWith("GMT_LONLAT");
 		formatLatFirst = format.startsWith("GMT_LATLON");
-		formatHasZ = format.contains("ELEV") || format.contains("DEPTH");
-		zFactor = (format.contains("ELEV") ? -1.0 : 1.0) * (format.endsWith("_M") ? 0.001 : 1.0);
+		boolean elevation = format.contains("ELEV");
+		formatHasZ = elevation || format.contains("DEPTH");
+		zFactor = (elevation ? -1.0 : 1.0) * (format.endsWith("_M") ? 0.001 : 1.0);
 		if (formatXYZ || formatLonFirst || formatLatFirst)
 			return true;
 		System.out.println("ERROR: File: <" + fileName + ">: unknown map file format: <" + format + ">.");
@@ -67,17 +68,22 @@
 	 * the format has one.
 	 */
 	public Vect3D[] project(float x, float y, ASCIIInputStream in) throws IOException {
-		double depth = 0.0;
-		if (formatHasZ) {
-			double z = in.readFloat() * zFactor;
-			if (useZ)
-				depth = z;
-		}
+		double depth = readDepth(in);
 		if (formatXYZ)
 			return new Vect3D[] { new Vect3D(x, y, -depth) };
-		if (formatLonFirst)
-			return new Vect3D[] { geogCoords.geog2xyz(y, x, depth) };
-		return new Vect3D[] { geogCoords.geog2xyz(x, y, depth) };
+		float lat = formatLonFirst ? y : x, lon = formatLonFirst ? x : y;
+		return new Vect3D[] { geogCoords.geog2xyz(lat, lon, depth) };
+	}
+
+	/**
+	 * Depth in km from the third column of a line, read from in if the format has one (even when
+	 * it is not used, to keep the stream aligned); 0 if there is none or useZ is false.
+	 */
+	protected double readDepth(ASCIIInputStream in) throws IOException {
+		if (!formatHasZ)
+			return 0.0;
+		double z = in.readFloat() * zFactor;
+		return useZ ? z : 0.0;
 	}
 
 	/** true if the point lies outside clipLine3D */
@@ -87,12 +93,16 @@
 
 	/** true if the point lies outside the polygon (x longitude, y latitude) of clipLine; depth is not limited */
 	public boolean clip(float lat, float lon, float depth, Line3D clipLine) {
-		float[] px = clipLine.xData, py = clipLine.yData;
+		return !insidePolygon(clipLine.xData, clipLine.yData, lon, lat);
+	}
+
+	/** even-odd test: true if (x, y) lies inside the polygon of vertices (xs[i], ys[i]) */
+	protected static boolean insidePolygon(float[] xs, float[] ys, float x, float y) {
 		boolean inside = false;
-		for (int i = 0, j = px.length - 1; i < px.length; j = i++)
-			if ((py[i] > lat) != (py[j] > lat) && lon < px[j] + (px[i] - px[j]) * (lat - py[j]) / (py[i] - py[j]))
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++)
+			if ((ys[i] > y) != (ys[j] > y) && x < xs[j] + (xs[i] - xs[j]) * (y - ys[j]) / (ys[i] - ys[j]))
 				inside = !inside;
-		return !inside;
+		return inside;
 	}
 
 	public abstract void transform(int transformationIndex);
